SplitPdfArgs picks each of SplitPdfActivity's lazy values by a bare number, and its own header warns that the number is the only link between a lazy and its value. Anyone building a lazy has to know that 9 means the title and 12 means the preferences. Nothing but memory keeps the two sides in step. I want each value to have a readable, compile-checked name that callers can build lazies with. Existing code that passes the numbers should keep getting exactly what it gets today, and every index should still return the value it returns now.

Right now `invoke` switches on `index` with literal labels `case 0:` through `case 11:`, plus a `default` branch that returns the `pdfPrefs` shared preferences. The mapping lives in two places at once. The labels in this class are one. The integer arguments passed wherever a lazy is built are the other. In SplitPdfActivity the fields are built as `new SplitPdfArgs(this, 0)` through `new SplitPdfArgs(this, 12)`. Nothing ties `title` to 9 except that someone typed 9 in both places. The header comment says as much: renumbering a case silently changes what every lazy built with that number returns.

The missing feature is a name for each index. With names, a reader can see what a lazy produces, and the compiler can catch mistakes the numbers hide. I plan to add thirteen `public static final int` constants, one per value. They are `FIRST_PDF_FILE`, `SECOND_PDF_FILE`, `FIRST_PDF_NAME`, `SECOND_PDF_NAME`, `FIRST_START`, `SECOND_START`, `FIRST_END`, `SECOND_END`, `IS_NIGHT`, `TITLE`, `SUFFIX`, `TOUCH_SLOP` and `PDF_PREFS`, holding 0 through 12 in the current order. Each gets a one-line comment saying what `invoke` returns for it. The names mirror the activity's field names, so the pairing is obvious from either side. That includes `TITLE` for the "name" extra, because the activity calls that lazy `title`.

Constants alone would only move the problem, because the switch could still say `case 9:` while the constant drifts to something else. So the switch labels themselves become the constants. Since they are compile-time constants, Java accepts them as case labels. Two constants accidentally given the same value become a duplicate-label compile error, where today two literal cases with the same number would be the same error but with no name to explain which value lost. This keeps the constant and its case in one spot, which is the property the header comment is really asking for.

I considered turning the index into an enum. That is the more thorough route the code suggests. But the field is `public final int index`, the constructor takes an `int`, and the activity's field initializers pass plain integers. An enum would break all of those. Named `int` constants keep the constructor signature, the public field and every existing call compiling and behaving the same. Switching the activity over to the names can happen separately. Nothing in it has to change now.

The `default` branch needs care. Today index 12 reaches the preferences only because it falls into `default`, and so does any number above 11, such as 13 or 40, and any negative value. I don't want to narrow that, because the task is to keep every index returning what it returns now. So I stack `case PDF_PREFS:` directly above `default:`. The preferences value then has its own visible label, and every other unmatched number still lands in the same block. The comment in that block, which currently says every index above 11 lands there, is rewritten. It now says `PDF_PREFS` and every other index above `TOUCH_SLOP` land there, and it keeps the note that mode 0 is `Context.MODE_PRIVATE`. Strictly, negative indexes land there too, just as they do today. The old comment didn't mention them either, and I keep the rewrite to the same scope rather than widen it.

Other comments that cite numbers need mending so they stay true and readable. In the block for index 1 the comment says "Same as index 0, but for the second name", which becomes a reference to `FIRST_PDF_FILE`. In the "pdf1" block the remark that "Indexes 3, 9 and 10 behave the same way" is about the text "null" produced by `String.valueOf` for a missing extra. It becomes `SECOND_PDF_NAME`, `TITLE` and `SUFFIX`, which are exactly those three numbers. The class javadoc says values are "selected by index". I extend it to point at the constants while still saying the plain index works.

The file header needs the most rewording. Its last sentence states that the index is the only link between a lazy and its value. After this change that is no longer the whole story: a lazy built with a constant stays correct as long as the constant and its case move together. The numbers are still meaningful, though, because existing lazies are built with literals. So the new header says both things. Each index has a named constant labelling its case, and the numbers stay fixed because current lazies rely on them.

Two examples show that nothing observable shifts. Today `new SplitPdfArgs(activity, 9).invoke()` takes `case 9:` and returns `String.valueOf` of the "name" extra, or the text "null" if it is missing. With the new lines, both `new SplitPdfArgs(activity, 9)` and `new SplitPdfArgs(activity, SplitPdfArgs.TITLE)` hit the `TITLE` label and return the same string. Today `new SplitPdfArgs(activity, 12)` falls into `default` and returns `getSharedPreferences("pdfPrefs", 0)`. With the new lines it matches `case PDF_PREFS:`, falls into the same block and returns the same object. An out-of-range value like 40 still reaches that block too.

None of the bodies change. The `File` construction from `getFilesDir()`, the forced read of `firstPdfName` and `secondPdfName`, the `getIntExtra` defaults of 0 for "s", "s2", "e" and "e2", the `false` default for "isNight" and the touch slop lookup all stay as written. Each case still reads `SplitPdfActivity.stableMarker` first. No extra key, default or preferences file name is touched, so nothing stored or passed between screens is affected.

A test should pin the constants to their numbers: `FIRST_PDF_FILE` is 0, `TOUCH_SLOP` is 11, `PDF_PREFS` is 12, and so on for all thirteen. That catches a future renumbering that would quietly repoint existing literal-built lazies. It should also check, for a sample of constants, that `invoke` returns the same kind of value for the constant as for its number. A `File` for `FIRST_PDF_FILE`, an `Integer` for `FIRST_START` with a missing extra giving 0, and the text "null" for `SUFFIX` with no "suffix" extra are good candidates. It should also confirm that an index past 12 still yields the preferences.

The activity probably keeps building its lazies with literals for now. Moving its thirteen initializers to the constants would be a natural follow-up. It isn't needed for anything here to compile or behave correctly, and I leave it out so this change stays within this class.

@@ -1,9 +1,10 @@
 /*
  * Supplies SplitPdfActivity's lazily computed values, one per index. They are two files in the
  * app's private files directory, names and four integer extras from the launching intent, a
- * night-mode flag, a scaled touch slop and a preferences file. The index is the only link between
- * a lazy and its value, so renumbering a case changes what every lazy built with that number
- * returns.
+ * night-mode flag, a scaled touch slop and a preferences file. Each index has a named constant
+ * below and the switch is labelled with those constants, so a lazy built with a constant keeps its
+ * value as long as the constant and its case move together. The numbers themselves stay fixed,
+ * because lazies built with a plain number still rely on them.
  */
 package app.pdf.ui;
 
@@ -15,8 +16,38 @@
 
 import java.io.File;
 
-/** Lazy initializers for the values used by {@link SplitPdfActivity}, selected by index. */
+/**
+ * Lazy initializers for the values used by {@link SplitPdfActivity}, selected by index. Pass one
+ * of the constants below; the plain number it holds works the same way.
+ */
 public final class SplitPdfArgs implements Function0 {
+    /** The first PDF's {@link File} in the private files directory. */
+    public static final int FIRST_PDF_FILE = 0;
+    /** The second PDF's {@link File} in the private files directory. */
+    public static final int SECOND_PDF_FILE = 1;
+    /** The "pdf1" extra as a String. */
+    public static final int FIRST_PDF_NAME = 2;
+    /** The "pdf2" extra as a String. */
+    public static final int SECOND_PDF_NAME = 3;
+    /** The "s" extra as an Integer. */
+    public static final int FIRST_START = 4;
+    /** The "s2" extra as an Integer. */
+    public static final int SECOND_START = 5;
+    /** The "e" extra as an Integer. */
+    public static final int FIRST_END = 6;
+    /** The "e2" extra as an Integer. */
+    public static final int SECOND_END = 7;
+    /** The "isNight" extra as a Boolean. */
+    public static final int IS_NIGHT = 8;
+    /** The "name" extra as a String. */
+    public static final int TITLE = 9;
+    /** The "suffix" extra as a String. */
+    public static final int SUFFIX = 10;
+    /** The scaled touch slop in pixels as an Integer. */
+    public static final int TOUCH_SLOP = 11;
+    /** The "pdfPrefs" shared preferences. */
+    public static final int PDF_PREFS = 12;
+
     public final int index;
     public final SplitPdfActivity activity;
 
@@ -30,80 +61,82 @@
         int index = this.index;
         SplitPdfActivity activity = this.activity;
         switch (index) {
-            case 0:
+            case FIRST_PDF_FILE:
                 {
                     int marker = SplitPdfActivity.stableMarker;
                     // Reading firstPdfName here forces that lazy. The File only names a path and
                     // does not need the file to exist.
                     return new File(activity.getFilesDir(), (String) activity.firstPdfName.getValue());
                 }
-            case 1:
+            case SECOND_PDF_FILE:
                 {
                     int marker = SplitPdfActivity.stableMarker;
-                    // Same as index 0, but for the second name.
+                    // Same as FIRST_PDF_FILE, but for the second name.
                     return new File(activity.getFilesDir(), (String) activity.secondPdfName.getValue());
                 }
-            case 2:
+            case FIRST_PDF_NAME:
                 {
                     int marker = SplitPdfActivity.stableMarker;
                     // A missing "pdf1" extra becomes the text "null" through String.valueOf.
-                    // Indexes 3, 9 and 10 behave the same way.
+                    // SECOND_PDF_NAME, TITLE and SUFFIX behave the same way.
                     return String.valueOf(activity.getIntent().getStringExtra("pdf1"));
                 }
-            case 3:
+            case SECOND_PDF_NAME:
                 {
                     int marker = SplitPdfActivity.stableMarker;
                     return String.valueOf(activity.getIntent().getStringExtra("pdf2"));
                 }
-            case 4:
+            case FIRST_START:
                 {
                     int marker = SplitPdfActivity.stableMarker;
                     // The extras "s", "s2", "e" and "e2" each default to 0 when the intent lacks
                     // them.
                     return Integer.valueOf(activity.getIntent().getIntExtra("s", 0));
                 }
-            case 5:
+            case SECOND_START:
                 {
                     int marker = SplitPdfActivity.stableMarker;
                     return Integer.valueOf(activity.getIntent().getIntExtra("s2", 0));
                 }
-            case 6:
+            case FIRST_END:
                 {
                     int marker = SplitPdfActivity.stableMarker;
                     return Integer.valueOf(activity.getIntent().getIntExtra("e", 0));
                 }
-            case 7:
+            case SECOND_END:
                 {
                     int marker = SplitPdfActivity.stableMarker;
                     return Integer.valueOf(activity.getIntent().getIntExtra("e2", 0));
                 }
-            case 8:
+            case IS_NIGHT:
                 {
                     int marker = SplitPdfActivity.stableMarker;
                     // False unless the launching intent set "isNight".
                     return Boolean.valueOf(activity.getIntent().getBooleanExtra("isNight", false));
                 }
-            case 9:
+            case TITLE:
                 {
                     int marker = SplitPdfActivity.stableMarker;
                     return String.valueOf(activity.getIntent().getStringExtra("name"));
                 }
-            case 10:
+            case SUFFIX:
                 {
                     int marker = SplitPdfActivity.stableMarker;
                     return String.valueOf(activity.getIntent().getStringExtra("suffix"));
                 }
-            case 11:
+            case TOUCH_SLOP:
                 {
                     int marker = SplitPdfActivity.stableMarker;
                     // Touch slop is the device's density-scaled distance, in pixels, that a touch
                     // may move before it counts as a scroll.
                     return Integer.valueOf(ViewConfiguration.get(activity).getScaledTouchSlop());
                 }
+            case PDF_PREFS:
             default:
                 {
                     int marker = SplitPdfActivity.stableMarker;
-                    // Every index above 11 lands here. Mode 0 is Context.MODE_PRIVATE.
+                    // PDF_PREFS and every other index above TOUCH_SLOP land here. Mode 0 is
+                    // Context.MODE_PRIVATE.
                     return activity.getSharedPreferences("pdfPrefs", 0);
                 }
         }
